The event response sheet is meant to take one answer, but it does not enforce that. If two rows are tapped almost together, both choices can be reported, and the caller then acts on two conflicting responses. The tick boxes have the opposite problem: a tap that lands on a clickable box flips it, but reports nothing and leaves the sheet open with misleading ticks.

While the sheet is closing, only the first choice should count, and a tap on a box should act like a tap on its row. Showing the same sheet again must allow a new choice.

The sheet exists to produce one EventResponseType. Today three handlers, onGoingSelected, onInterestedSelected and onCantGoSelected, do the same work with different constants. Each one updates the boxes, invokes onResponseSelected and then calls dialog?.dismiss(). None of them checks whether another handler has already run, so the rule of one answer per sheet depends entirely on the dialog disappearing before a second click is handled.

That is a weak thing to depend on. Two fingers can release two rows at nearly the same moment, and a click is normally posted to the main thread's queue instead of running inside the touch event. The second click may therefore already be waiting when the first handler calls dismiss. Whether it still runs after the view is detached depends on the platform version, and I do not want the answer to depend on that.

Take a sheet where row2 and then row3 deliver clicks in quick succession. With the present handlers, the callback receives EventResponseType.Going and then EventResponseType.Interested, and the boxes are rewritten twice. The caller probably stores or sends both values, so the final response is the one from the accidental tap. With the new handling, the callback receives Going once, the Interested click returns immediately, and the boxes keep showing Going.

The second gap is in the boxes themselves. updateCheckBoxes looks up a CheckBox in each row and sets isChecked, but the click listeners are attached only to the rows. A CheckBox is clickable by default, so unless the layout turns that off, it consumes a tap on itself and the row's listener never fires. I have to check the layout to know whether it does, but this class is the one that relies on the behaviour, so it is reasonable for it to set the behaviour explicitly.

Suppose the sheet opens with Going ticked and the user taps directly on the Interested box. If that box is clickable, it toggles itself. Going and Interested are then both ticked, onResponseSelected is not called and the dialog stays open. Once the box no longer takes clicks, the same tap reaches row3. The Interested box becomes the only ticked one, the callback receives Interested and the dialog is dismissed.

For the first gap, I want one handler that takes the type, with a private flag that records that a response has been accepted. I could put the same check into each of the three existing handlers, but that would be three copies of a rule that only works if all of them agree. Disabling the rows after a tap is another option, but a click that is already queued can still run on a disabled view, and the rows would also change their look while the sheet closes. A flag that is read at the start of the handler covers queued clicks as well.

The flag has to be set before onResponseSelected is invoked, not after dismissal. The callback belongs to the caller and may do anything, including something that leads to another click on this sheet. Setting the flag first closes that path too. The visible sequence for the accepted tap stays as it is: boxes first, then the callback, then dismissal.

The safe call on dialog shows that the code allows for a fragment without a dialog. In that case nothing closes after a tap, and today the user can tap another row to change the answer. If I set the flag unconditionally, the rows would go dead after the first tap while remaining on screen. I therefore set it only when dialog is not null, so the use without a dialog keeps reporting every tap. The flag is about a sheet that is on its way out, and without a dialog there is no such sheet.

The flag also needs a clear end. EventFeedFragment keeps the sheet in a nullable responseSheet property, and other screens assign it to similar ones, so a single instance could be shown more than once. If the flag survived from the first showing, the second one would ignore every tap. Resetting it in onViewCreated ties it to one set of views, and it happens before any row of the new view has a listener. As today, onViewCreated ticks the constructor's selectedType each time, and I leave that alone.

For the boxes, I make them neither clickable nor focusable. Giving each box its own listener would also work, but the box would toggle itself before the listener ran, and every response would have two entry points to keep in step. A passive box suits its role, which is to display the choice, and the row becomes the only target. Turning focus off as well keeps keyboard navigation from stopping on a control that no longer reacts. If the layout already sets these properties, setting them again is harmless.

Both updateCheckBoxes and the new setup need the same three lookups, so I move them into private properties with getters. The getters look up the box on every access, which matters because a second showing creates new views and a stored reference would point into the old ones. The pairing stays the same: row2 is Going, row3 is Interested and row1 is CantGo. The constructor also keeps its two parameters, so the screens that build the sheet need no changes.

A test should show the sheet with CantGo, call performClick on row2 and then on row3 without letting the main looper run in between, and expect exactly one callback with Going. A second test should dismiss the same instance, show it again, click row3 and expect Interested, which guards the reset. A third should send a touch to the Interested box and expect one callback with only that box ticked. The use without a dialog deserves a case as well: there, two row clicks should still give two callbacks.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet in which the user picks one event response from three rows. The current
  * choice arrives through the constructor and is ticked once the view exists. Tapping a row
  * re-ticks the checkboxes, hands the new type to onResponseSelected and then dismisses the dialog.
+ * Further taps are ignored while the dialog closes. The checkboxes only display the choice, so a
+ * tap on one of them counts as a tap on its row.
  * binding is assigned in onCreateView, so every checkbox update has to run after that point.
  */
 package app.event.responses
@@ -31,30 +33,49 @@
   private lateinit var binding: FilterDialogBinding
   private lateinit var commonMessageDialog: BottomSheetDialog
 
+  /**
+   * This is true from the first accepted tap until the view is created again. Clicks that arrive
+   * in between are ignored, because the dialog is already closing.
+   */
+  private var isResponseTaken = false
+
+  // The boxes are looked up on every access, because each showing of the sheet has new views.
+  private val goingCheckBox: CheckBox
+    get() = binding.row2.findViewById(ViewIds.goingCheckBox)
+
+  private val interestedCheckBox: CheckBox
+    get() = binding.row3.findViewById(ViewIds.interestedCheckBox)
+
+  private val cantGoCheckBox: CheckBox
+    get() = binding.row1.findViewById(ViewIds.cantGoCheckBox)
+
   override fun onMediaSelected(selectedMediaList: List<String>?) {
   }
 
-  private fun onGoingSelected(it: View?) {
-    val selectedType = EventResponseType.Going
-    updateCheckBoxes(selectedType)
+  /**
+   * Accepts one response per showing of the dialog. A second row can still deliver its click after
+   * the first one has asked for dismissal, and that click must not reach the callback.
+   */
+  private fun onTypeSelected(type: EventResponseType) {
+    if (isResponseTaken) {
+      return
+    }
+    // Without a dialog nothing closes after a tap, so the rows have to stay usable in that case.
+    isResponseTaken = dialog != null
+    updateCheckBoxes(type)
     // The order is boxes first, then the callback, then dismissal. The safe call skips dismissal
     // when the fragment has no dialog.
-    onResponseSelected.invoke(selectedType)
+    onResponseSelected.invoke(type)
     dialog?.dismiss()
   }
 
-  private fun onInterestedSelected(it: View?) {
-    val selectedType = EventResponseType.Interested
-    updateCheckBoxes(selectedType)
-    onResponseSelected.invoke(selectedType)
-    dialog?.dismiss()
-  }
-
-  private fun onCantGoSelected(it: View?) {
-    val selectedType = EventResponseType.CantGo
-    updateCheckBoxes(selectedType)
-    onResponseSelected.invoke(selectedType)
-    dialog?.dismiss()
+  /**
+   * A CheckBox is clickable by default. It would then toggle itself and keep the tap from the
+   * click listener of its row.
+   */
+  private fun passTapsToRow(checkBox: CheckBox) {
+    checkBox.isClickable = false
+    checkBox.isFocusable = false
   }
 
   /**
@@ -63,12 +84,9 @@
    * onViewCreated use the same pairing.
    */
   private fun updateCheckBoxes(selectedType: EventResponseType) {
-    val goCb = binding.row2.findViewById<CheckBox>(ViewIds.goingCheckBox)
-    val interestedCb = binding.row3.findViewById<CheckBox>(ViewIds.interestedCheckBox)
-    val cantGoCb = binding.row1.findViewById<CheckBox>(ViewIds.cantGoCheckBox)
-    goCb.isChecked = selectedType == EventResponseType.Going
-    interestedCb.isChecked = selectedType == EventResponseType.Interested
-    cantGoCb.isChecked = selectedType == EventResponseType.CantGo
+    goingCheckBox.isChecked = selectedType == EventResponseType.Going
+    interestedCheckBox.isChecked = selectedType == EventResponseType.Interested
+    cantGoCheckBox.isChecked = selectedType == EventResponseType.CantGo
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,17 +118,22 @@
     savedInstanceState: Bundle?,
   ) {
     super.onViewCreated(view, savedInstanceState)
+    // The same fragment can be shown again, and each showing accepts a response of its own.
+    isResponseTaken = false
     // This runs after binding is assigned, so the sheet opens with the constructor's type already
     // ticked.
     updateCheckBoxes(selectedType)
+    passTapsToRow(goingCheckBox)
+    passTapsToRow(interestedCheckBox)
+    passTapsToRow(cantGoCheckBox)
     binding.row2.setOnClickListener {
-      onGoingSelected(it)
+      onTypeSelected(EventResponseType.Going)
     }
     binding.row3.setOnClickListener {
-      onInterestedSelected(it)
+      onTypeSelected(EventResponseType.Interested)
     }
     binding.row1.setOnClickListener {
-      onCantGoSelected(it)
+      onTypeSelected(EventResponseType.CantGo)
     }
   }
 
